Some camera apps ignore the requested output file and only return a small preview bitmap with their result. The capture screen then has no picture to show or save. When the file is missing, the returned preview should be used instead, so the capture still works.

When the camera app comes back with RESULT_OK, onActivityResult calls compressImage right away and never looks at the result intent. The whole flow depends on the camera app having written a file at tmpPath, which startCamera requests through MediaStore.EXTRA_OUTPUT. Not every camera app honours that extra. Some only put a thumbnail Bitmap into the result's "data" extra.

In that case scaleCapturedPicture decodes a file that does not exist. The bounds decode leaves both sizes at -1 and takes the first branch, and aimPic probably comes back null. saveCaptureToFile does nothing when aimPic is null, so the user ends up with an empty screen and nothing is saved.

I want to keep the file-based flow intact and not add a second path through compressImage and the save code. The smallest way is to write the returned thumbnail to tmpPath before compressImage runs. Everything after that (scaling, EXIF reading, saving, the deleteTmpfileAsync cleanup on cancel) then works on a real file, as it does today. ImageToolkit.SaveBitmapToFile is already used here to write bitmaps, so I reuse it.

The helper does nothing in each of these cases:
- the file at tmpPath already exists, so the normal case is untouched;
- the intent or its extras are null;
- the "data" extra is not a Bitmap.

A write failure is only printed. compressImage then runs exactly as it does now, so the worst case is today's behaviour.

A thumbnail file carries no EXIF, so PictureInfoGotter will probably return little or nothing for it. That is acceptable.

Two examples. Take a camera app that returns RESULT_OK with a 160x120 "data" bitmap and no file. Today that gives no picture. With the change, the bitmap is written to tmpPath and decoded as a landscape picture. It is then scaled through createEqualScaledBitmap with picHeight and picWidth, and is probably upscaled or kept small depending on that toolkit. It is then shown and saved as usual.

A camera app that wrote tmpPath normally sees no difference. A test should cover both cases: a RESULT_OK intent carrying a bitmap with no file present, and one with the file already present whose content must not be overwritten.

@@ -631,6 +631,8 @@
 		switch (requestCode) {
 		case 1:
 			if (resultCode == RESULT_OK) {
+				// Some camera apps ignore EXTRA_OUTPUT and hand back only a thumbnail.
+				saveReturnedThumbnail(data);
 				// scale the image
 				compressImage();
 
@@ -653,6 +655,25 @@
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * When the camera app wrote nothing to tmpPath but returned a bitmap in the "data" extra,
+	 * write that bitmap to tmpPath so scaling and saving work on a file as usual.
+	 */
+	private void saveReturnedThumbnail(Intent data) {
+		File file = new File(tmpPath);
+		if (file.exists() || data == null || data.getExtras() == null) {
+			return;
+		}
+		Object thumb = data.getExtras().get("data");
+		if (thumb instanceof Bitmap) {
+			try {
+				ImageToolkit.SaveBitmapToFile((Bitmap) thumb, tmpPath);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
